In a partner portal, tapping an email or phone link does nothing: the page stays as it is and no app opens. A user who wants to contact the partner has to copy the address or number by hand. Tapping a mailto: or tel: link should open the device's mail or phone app. Links with other non-web schemes should stay blocked, and a page must not open these apps without a tap.

shouldOverrideUrlLoading lowercases the scheme of the requested URL and returns true for anything that is not http or https. Returning true tells the WebView that the navigation has been handled, but nothing in that branch handles it. This is reasonable for intent: or an unknown custom scheme. For mailto: and tel: it turns an ordinary contact link into a dead one, with no feedback for the user.

The branch should keep returning true, because the WebView cannot render these URLs and returning false would most likely give the user an error page. What is missing is a handoff before that return. I want to limit it to two named schemes and not send every unknown URL out with ACTION_VIEW, since a general handoff would let portal pages address any app on the device, and the existing comment deliberately names intent: as swallowed. For mailto: I use ACTION_SENDTO, which mail apps handle. For tel: I use ACTION_DIAL, which only fills in the number, so the user still places the call and the app needs no call permission.

The handoff also depends on request.hasGesture(). Without that condition, a script or a redirect could bring up the mail app while the page is merely loading. The scheme check runs before the test for subframes and redirects, so a tapped contact link inside an embedded frame is handed over as well. That seems right to me, because the user tapped it either way.

Three details need care. The scheme variable is lowercased but the Uri is not, and intent filters match schemes case-sensitively, so the intent should carry url.normalizeScheme(). PortalWebViewClient is given ctx by its caller, and I have not confirmed that it is always an Activity; FLAG_ACTIVITY_NEW_TASK makes startActivity valid for either kind of context. Finally, a tablet may have no app for tel:, in which case startActivity throws ActivityNotFoundException. I catch it and drop the link, which is exactly what happens to it today. I prefer that to writing to loadError, because the page itself has not failed to load.

Take a tapped link to TEL:123. Today the scheme becomes "tel", the branch returns true and nothing else happens. With the handoff, the dialer opens with tel:123 and the method still returns true. An intent: link that is tapped returns true and starts nothing, both now and afterwards. A test should pin down those two cases, a tapped mailto: link that produces ACTION_SENDTO, a mailto: request without a gesture that starts no activity, and a context whose startActivity throws ActivityNotFoundException, where the method must still return true.

@@ -1,7 +1,10 @@
 package com.qualeno.messenger.ui.apps
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebResourceError
@@ -25,9 +28,13 @@
         // A request without a URL is consumed and never loaded.
         val url = request?.url ?: return true
         val scheme = url.scheme?.lowercase(Locale.ROOT)
-        // Any scheme other than http or https, such as mailto: or intent:, is swallowed. Returning
-        // true stops the WebView from loading it.
+        // Any scheme other than http or https is never loaded here. Returning true stops the
+        // WebView from loading it. A tapped mailto: or tel: link opens in the mail or phone app,
+        // and everything else, such as intent:, is swallowed.
         if (scheme != "http" && scheme != "https") {
+            if (request.hasGesture()) {
+                openContactLink(url, scheme)
+            }
             return true
         }
         // Subframe navigations and redirects are left to the WebView's default handling.
@@ -38,6 +45,24 @@
         // handling from loading it a second time.
         view?.loadUrl(url.toString())
         return true
+    }
+
+    private fun openContactLink(url: Uri, scheme: String?) {
+        val action = when (scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number. The user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is normalized. The flag is
+        // required when the context is not an Activity.
+        val intent = Intent(action, url.normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. It is dropped and the page stays as it is.
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
